When the yearly fee request fails, the payment screen gives no sign of it. The connection may drop, time out, or return a reply without the fee. The fee line keeps its initial text, the form keeps its initial visibility, and the only way to try again is to leave the screen and come back. A payment sent in that state goes out without an amount. The fee line should say when the fee could not be loaded, and tapping it should fetch the fee again. A second tap while a request is running should not start another one.

Today the fee is requested once, from onCreate, by starting a SubscriptionChargeTask against WebServicesUrl.SUB_CHARGE. Its onPostExecute only acts when it has a response it can parse. It reads "Subscription Charge" into subAmount and then sets the layout, the Next button and txt_charges from that value. Several things end the request quietly. doInBackground can catch an exception and return null. The body can fail to parse, or parse to something that is not an object, which gives a ClassCastException caught by the outer handler. The key can be missing, which gives a JSONException. In all of these cases subAmount stays null and no view is touched. The user is left looking at whatever the layout showed at start, with nothing to say that anything went wrong.

This matters beyond appearance. PaymentTask puts subAmount into its JSON as "amount", and a null value there drops the key from the body. So a missing fee leads straight to a payment request with no amount. The honest fix at this level is to tell the user the fee is missing and give them a cheap way to ask again.

I want the fee line itself, txt_charges, to carry both the message and the retry. It is already where the fee appears, so there is no need for a new button in the layout. The activity already routes every click through its single onClick switch on view ids, and R.id.text is the id used to look up txt_charges. Registering txt_charges with the same listener and adding a case for R.id.text keeps the same pattern as the country and expiry fields.

Two conditions guard the retry. First, subAmount must still be null, so a tap on a fee that loaded fine does nothing. Second, no fee request may be in flight. I track the second with a plain boolean, isFetchingCharge. It is set to true just before each execute, both the original one in onCreate and the retry in onClick. It is cleared at the end of SubscriptionChargeTask's onPostExecute. Both of those run on the main thread, so the flag needs no synchronisation. A fresh task object is created for each retry, because an AsyncTask instance can only execute once. This is the same reason PaymentTask is recreated on each press.

The failure message belongs after the existing if (response != null) block, not inside any catch. That way it covers every path that leaves subAmount null: a null response, an unreadable body, a non-object reply and a missing key. I considered showing the progress bar during the retry. I decided against it because the "0" and "00.00" branches set it invisible and the numeric branch does not, so a retry could leave it spinning. I also cannot show it from onPreExecute, because the first execute happens in onCreate before progress is looked up, and execute calls onPreExecute synchronously. Instead, the retry sets txt_charges to a short loading text. onPostExecute then overwrites it either with the fee or with the failure message.

One edge case stays as it is. If the key is present but its value is not a number and is neither "0" nor "00.00", subAmount is non-null. Float.parseFloat then throws, and the text is left alone. In that case no failure message appears and no retry is offered. That is a server data problem, not a connectivity one, and retrying would probably give the same value. The success branches are unchanged, so "00.00", "0" and numeric fees behave exactly as before.

Take the server unreachable on first load. Now, doInBackground returns null, subAmount stays null and txt_charges keeps its initial text. With the new lines, onPostExecute clears isFetchingCharge and shows "COULD NOT LOAD REGISTRATION FEE. TAP HERE TO RETRY". Suppose the user taps once the connection is back and the reply is {"Subscription Charge":"25.50"}. The line first reads "LOADING REGISTRATION FEE...". The form then becomes visible, Next hides, and the line reads "REGISTRATION FEE OF $25.5 APPLIES YEARLY". A tap after that does nothing, because subAmount is set.

A test should pin down the following. A failed fee request produces the retry text. A tap while a request is pending starts no second request. A tap after a loaded fee is ignored. A successful retry lands in the same branches as a successful first load.

@@ -94,6 +94,11 @@
 	 * Boxed flag that is null until the success dialog's OK handler sets it to true and stores it.
 	 */
 	Boolean isPaid;
+	/**
+	 * True while a SubscriptionChargeTask is running, so a tap on the fee line cannot start a
+	 * second fee request on top of it.
+	 */
+	boolean isFetchingCharge;
 
 	/**
 	 * prefobj is taken from the shared instance at construction, so it is ready for the prefill
@@ -116,6 +121,7 @@
 		// The fee request starts before the views are looked up. Its onPostExecute runs on the
 		// main thread only after onCreate returns, so layout, btn_next, progress and txt_charges
 		// are assigned by then.
+		isFetchingCharge = true;
 		SubscriptionChargeTask subTask = new SubscriptionChargeTask();
 		subTask.execute(WebServicesUrl.SUB_CHARGE);
 		progress = (ProgressBar) findViewById(R.id.progressBar);
@@ -140,6 +146,7 @@
 		btn_next.setOnClickListener(this);
 		edt_country.setOnClickListener(this);
 		edt_ExpiryDate.setOnClickListener(this);
+		txt_charges.setOnClickListener(this);
 		// The form is prefilled from saved profile values. The name is first and last name joined
 		// by one space, and the phone gets a leading "+".
 		edt_Name.setText(prefobj.getSavedPrefrenceValue(PaymentActivity.this,
@@ -324,6 +331,16 @@
 					});
 			dp.show();
 			break;
+		case R.id.text:
+			// Tapping the fee line asks for the fee again, but only when no fee has been loaded
+			// and no earlier fee request is still running.
+			if (!isFetchingCharge && subAmount == null) {
+				isFetchingCharge = true;
+				txt_charges.setText("LOADING REGISTRATION FEE...");
+				SubscriptionChargeTask retryTask = new SubscriptionChargeTask();
+				retryTask.execute(WebServicesUrl.SUB_CHARGE);
+			}
+			break;
 		case R.id.edt_country:
 			Intent intent_country = new Intent(PaymentActivity.this,
 					CountryListActivity.class);
@@ -652,6 +669,13 @@
 					e.printStackTrace();
 				}
 			}
+			// The request has finished either way. If no fee was read, the fee line says so and
+			// invites a tap, which starts the request again from onClick.
+			isFetchingCharge = false;
+			if (subAmount == null) {
+				txt_charges
+						.setText("COULD NOT LOAD REGISTRATION FEE. TAP HERE TO RETRY");
+			}
 		}
 
 	}
